The test for unbinding the last plate says a car can be bound again after "完成", but it only checks that the add button is visible, so a space that stayed unusable would pass. It should prove that another car really binds. The step that opens the car choice must also be safe to use twice in one test, never returning a dialog that was already closed.

The last test ends by tapping park_tv_right and asserting that add_car has visibility VISIBLE. Its own comment promises more than that: a car can be bound again. Visibility says nothing about whether the tap opens the choice, whether the space counts the freed place, or whether the server takes a new plate. If the screen still believed the one-car space was full after the unbind, the button could be visible and the test would pass all the same. I want the test to go through a second binding.

That second binding needs chooseCars to be called twice in one test, and its wait is not fit for that. It accepts the latest dialog as soon as that dialog is non-null and has a dialog_btn view. The comment claims this rules out an older dialog, but it only rules out dialogs of another kind. An earlier car-choice dialog has dialog_btn too, and being dismissed does not take the view away. If that one is still the latest when add_car is tapped and the new one opens a little later, the present condition is true at once and the caller gets the closed dialog, with taps landing on a list nobody sees.

Adding isShowing() to the condition settles it. For a dismissed car-choice dialog the present lines give true, while the new ones give false and keep waiting until an open dialog with the confirm button is the latest. For a first call, where the latest is null until the choice opens, both give false and then true. I also considered remembering the dialog from before the tap and requiring a different object, but that would wait in vain if the screen shows the same Dialog instance again. In the new flow the last dialog before the second call is probably the unbind confirmation, so the stale case may not arise there, but the helper should not depend on that order.

For the second binding I choose 京B67890 rather than 京A12345. With the first plate again, a leftover from the first binding could look like success. With the other one, the list has to gain a plate that this test has not bound before, and the server's plates must equal exactly List.of("京B67890"). An unbind that quietly left 京A12345 behind would fail there as well.

A bound row also makes the end of delete mode checkable in a way the empty list could not. Once 京B67890 is in the list, image_delete belongs to a real row, and it must not be VISIBLE if "完成" did its work. So I keep the add_car assertion and put the icon check after the new binding. No import is needed, since assertTrue is enough for the comparison.

@@ -82,12 +82,16 @@
     }
 
     /**
-     * Tapping add opens the car-choice dialog; the wait also needs its confirm button, so an older
-     * dialog that is still the latest does not count.
+     * Tapping add opens the car-choice dialog. The wait needs its confirm button, so a dialog of
+     * another kind does not count, and needs it to be showing, so the closed dialog of an earlier
+     * choice does not count either. A test may therefore choose cars more than once.
      */
     private static Dialog chooseCars(ParkBindCarActivity screen) throws InterruptedException {
         screen.findViewById(R.id.add_car).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn) != null);
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_btn) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -166,5 +170,15 @@
         screen.findViewById(R.id.park_tv_right).performClick();
         // add_car shown again means delete mode has ended.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.add_car).getVisibility());
+
+        // The freed space takes a car once more. The other plate is chosen, so nothing left over
+        // from the first binding can pass for the second.
+        Dialog again = chooseCars(screen);
+        tap((View) withText(again.findViewById(R.id.recyclerView), "京B67890").getParent());
+        again.findViewById(R.id.dialog_btn).performClick();
+        await(() -> texts(list).contains("京B67890"));
+        assertEquals(List.of("京B67890"), space.getJSONArray("plates"));
+        // The new row comes without its delete icon, as delete mode is over.
+        assertTrue(screen.findViewById(R.id.image_delete).getVisibility() != View.VISIBLE);
     }
 }
